The splash screen pulses its logo forever, and the notification shortcut always plays a slide transition, whatever the user's motion settings say. People who turn animations off in the system developer or accessibility settings still get a logo that keeps scaling up and down for as long as routing takes. There is also no way to keep the splash still while leaving system animations on. The splash should respect the system animation scale, including "off". It should also honour a stored preference, on by default, that stops the pulse. Existing installs should look exactly as they do today.

Today onCreate reads the "theme" preference, applies the night mode, and then goes one of two ways. When the intent carries skipAuth it starts MainActivity, calls overridePendingTransition with R.anim.left_in and R.anim.right_out, and finishes. Otherwise it inflates splash_screen and builds a ScaleAnimation from 1 to 1.15 about the centre. That animation has a fixed 1000 ms duration, AccelerateDecelerateInterpolator, Animation.INFINITE repeats and REVERSE mode. Then it starts SplashRouteTask on a new thread. Neither path asks whether the user wants motion at all.

The cause is simple: the duration is a literal 1000 and the animation starts unconditionally. This is a legacy view Animation, not a property animator, so it is probably not stretched or cut by the system "Animator duration scale". A user who sets that scale to zero is likely to see the logo keep pulsing at full speed. The slide transition on the notification path likewise plays every time.

I want one notion of "animations enabled" computed once near the top of onCreate and used by both paths. It is true only if a stored boolean preference allows motion and the system animator duration scale is greater than zero. The preference gets a public constant, splashAnimationKey, with the value "splash_animation". It follows the lower-camel naming of defaultFlag, so a settings screen can later refer to the same key. It is read with a default of true, so anyone who has never touched it keeps today's pulsing logo. I read it from the same sharedPreferences object that already supplies "theme", so it lives in the default preferences file the rest of the app probably uses.

For the system setting I add a small static helper, getAnimatorScale. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback. Settings.Global only exists from API 17, so below Build.VERSION_CODES.JELLY_BEAN_MR1 the helper returns 1f and behaviour there stays as it is now. This needs imports for android.os.Build and android.provider.Settings.

I also considered switching the pulse to a property animator so the system would scale it for free. That would change how the effect is built, and it would not cover the notification transition or the user preference. Reading the scale explicitly keeps the ScaleAnimation exactly as it is and gives one value that serves all three purposes. I also use the scale as a multiplier rather than only a zero test. A user who picked 0.5x or 5x then gets a pulse that matches the rest of the system. The base duration moves into a private constant, pulseDurationMillis, so the 1000 is named once.

On the splash path the whole animation block goes inside if (animationsEnabled). The duration becomes (long) (pulseDurationMillis * animatorScale). When motion is off the image is never given an animation and sits at its layout size. SplashRouteTask is still started after that block, unconditionally, with the same this and appContext arguments, so the constructor that takes a SplashActivity and a Context is called exactly as before. Routing does not depend on the pulse at all.

On the notification path, enabled motion keeps the existing call with R.anim.left_in and R.anim.right_out. Disabled motion calls overridePendingTransition(0, 0), which suppresses the window transition instead of leaving the default one. finish and return stay where they are, so Back still does not land on the splash.

Two examples. Assume the preference is unset and the scale is 1.0. Today the logo pulses with 1000 ms per half-cycle. Afterwards animationsEnabled is true and the duration is (long) (1000 * 1.0), still 1000, so nothing visible changes. Now assume the scale is 0 and the intent has skipAuth true. Today the slide transition plays. Afterwards animatorScale > 0f is false, animationsEnabled is false, and overridePendingTransition(0, 0) runs before finish. Without skipAuth under the same scale, today's infinite pulse becomes a still logo. A scale of 0.5 gives 500 ms half-cycles. A stored splash_animation of false with a scale of 1.0 gives a still logo, while the notification path skips the slide.

Edge cases. A scale below zero can hardly be stored, but it would also count as disabled because the test is strictly greater than zero. A very large scale such as 10 gives 10000 ms, which is what the user asked the system for. The theme switch and setDefaultNightMode stay before setContentView and are untouched. The new preference read sits next to the theme read, so no extra file access happens. The file header comment says the activity "shows a pulsing logo", and the comment above the animation says it "lasts 1 second each way". Both would become inaccurate, so both are reworded to mention the scale and the still logo.

Nothing outside this activity needs to change for the behaviour to work. Exposing the toggle in the settings UI is a separate step that would write the same key. Until then only the system scale switches the pulse off in practice, unless something stores the preference directly.

A test should pin down several things. With the preference absent and the scale at 1, the image gets a ScaleAnimation of 1000 ms with infinite reverse repeats. With the scale at 0, the image has no animation and SplashRouteTask is still started. With the preference false, the same still logo appears regardless of the scale. A scale of 2 yields a 2000 ms duration. The skipAuth intent starts MainActivity and finishes in both modes, and only the pending transition differs.

@@ -1,15 +1,18 @@
 /*
  * Serves as the entry screen. It applies the stored "theme" preference as the app-wide night mode
  * before any layout is inflated. When launched with the "skipAuth" extra, it goes straight to
- * MainActivity and finishes. Otherwise it shows a pulsing logo and starts SplashRouteTask on a
- * background thread.
+ * MainActivity and finishes. Otherwise it shows the logo, pulsing unless the "splash_animation"
+ * preference or the system animator duration scale turns motion off, and starts SplashRouteTask on
+ * a background thread.
  */
 package com.dortevan.etdroid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,6 +31,10 @@
 public class SplashActivity extends AppCompatActivity {
     // Fields
     public static final int defaultFlag = 0;
+    // Preference that lets the pulsing logo be switched off; motion stays on while it is unset.
+    public static final String splashAnimationKey = "splash_animation";
+    // Length of one half of the pulse, before the system animator duration scale is applied.
+    private static final long pulseDurationMillis = 1000;
 
 
     // Overridden methods
@@ -42,6 +49,12 @@
                 .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext),
                         defaultFlag);
         String currentTheme = sharedPreferences.getString("theme", "Автоматическая");
+
+        // Motion is used only when the stored preference allows it and the system has not
+        // switched animations off (a duration scale of 0).
+        float animatorScale = getAnimatorScale(appContext);
+        boolean animationsEnabled = sharedPreferences.getBoolean(splashAnimationKey, true)
+                && animatorScale > 0f;
 
         WeakReference<BottomNavigationView> navigationView = MainActivity.navigationView;    // touches MainActivity so its class is initialized
 
@@ -75,7 +88,11 @@
             if (skipAuth) {
                 Intent mainActivityIntent = new Intent(appContext, MainActivity.class);
                 startActivity(mainActivityIntent);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                if (animationsEnabled) {
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                } else {
+                    overridePendingTransition(0, 0);
+                }
                 finish();
                 return;
             }
@@ -84,17 +101,32 @@
         setContentView(R.layout.splash_screen);
 
         View spinnerImage = findViewById(R.id.image_splash);
-        // The scale goes from 1 to 1.15 about the image centre, lasts 1 second each way and
-        // reverses forever, so the logo pulses between 100% and 115%.
-        Animation animation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        spinnerImage.startAnimation(animation);
+        // The scale goes from 1 to 1.15 about the image centre, lasts 1 second each way (times the
+        // system animator duration scale) and reverses forever, so the logo pulses between 100% and
+        // 115%. With motion turned off the logo stays still at its normal size.
+        if (animationsEnabled) {
+            Animation animation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration((long) (pulseDurationMillis * animatorScale));
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            spinnerImage.startAnimation(animation);
+        }
 
-        // Started last, after the animation is running, and given both the activity and the
-        // application context.
+        // Started last, after the animation (if any) is running, and given both the activity and
+        // the application context.
         new Thread(new SplashRouteTask(this, appContext)).start();
     }
+
+
+    // Helper methods
+    // Returns the system animator duration scale; 0 means the user has turned animations off.
+    // Before API 17 the setting is not available, so the normal scale of 1 is assumed.
+    private static float getAnimatorScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
